The growth page shows its entries only as rows, so a user who wants to know how far along they are has to scroll and count the finished ones. Show an overall summary above the rows, giving completed entries out of the total, and keep it matching the list after every reload. When there are no entries, no summary should appear.

Today onViewCreated only attaches the adapter to db.rev, and initData only passes the delivered list to adapter.setNewInstance. Nothing in either place derives a figure from the list as a whole. If WealRequest.Growth delivers five entries and three of them have status "1", the user gets five rows and has to do the counting. All the data for a summary is already in the adapter at that point, so this needs no further request.

I want the summary to be a header of the adapter, because BaseQuickAdapter supports headers and a header scrolls with the rows. A separate view above the RecyclerView would mean changing the layout resource for one line of text. The header is a plain TextView built in onViewCreated, with its padding scaled by the display density. I use setHeaderView instead of addHeaderView because the adapter belongs to the fragment and can outlive one view: if onViewCreated runs again on the same fragment, setHeaderView replaces the header at index 0, whereas addHeaderView would stack a second one.

The count belongs in one function, showProgress, that reads adapter.data. initData calls it right after setNewInstance, so the figure always describes the list just installed. onViewCreated calls it too, because a recreated TextView starts without text while the adapter may already hold entries. Reading adapter.data also avoids assuming anything about the lambda receiver beyond what setNewInstance already accepts. I keep progressView nullable, not lateinit: the adapter can take data before the view exists, and a result arriving that early must not start to throw. In that case showProgress does nothing, and the call in onViewCreated fills the text later.

With statuses "1", "0", "1", "1", "0", the present code shows the rows alone; the new code puts "已完成 3/5" above them. With an empty list, the present code shows no rows, and the new code sets the header to GONE, so "已完成 0/0" never appears on screen. The same GONE state applies between view creation and the first delivery, when the adapter holds no entries. I count only status "1" as completed. An entry with any other value still counts towards the total, since it is still a row on the page. That reading of "1" has to agree with the label each row shows, which is worth checking alongside this.

A test should pin down the mixed case above, the empty list, and a reload in which one entry moves from "0" to "1", where the text should go from "已完成 3/5" to "已完成 4/5". It should also recreate the view on the same fragment and check that exactly one summary is present, with the right figures before any new result arrives. One visible side effect is that the first entry now sits at adapter position 1 instead of 0. Any code that addresses rows by raw position would have to allow for that, though BaseQuickAdapter accounts for the header in its own binding.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -39,11 +40,28 @@
         return db.root
     }
 
+    /**
+     * Header above the entries, created in onViewCreated. Null until then, because a list may be
+     * delivered to the adapter before the view exists.
+     */
+    private var progressView: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter exists from construction, so data set before this line is shown once it is
         // attached.
         db.rev.adapter = adapter
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(view.context).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 14f
+        }
+        progressView = header
+        // setHeaderView replaces the header of an earlier view, as the adapter outlives the view.
+        adapter.setHeaderView(header)
+        showProgress()
     }
 
     /**
@@ -70,6 +88,20 @@
     fun initData() {
         WealRequest.Growth {
             adapter.setNewInstance(this)
+            showProgress()
+        }
+    }
+
+    /**
+     * Shows how many of the adapter's entries are completed (status "1"), or hides the header when
+     * there are no entries.
+     */
+    private fun showProgress() {
+        val items = adapter.data
+        val completed = items.count { it.status == "1" }
+        progressView?.apply {
+            text = "已完成 $completed/${items.size}"
+            visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
